SoundManager can only play short one-shot effects. It keeps a map of Music objects and disposes them at shutdown, yet offers no way to play a background track, so a scene that wants one has to open, loop and clean up its own stream.

Please add playMusic(String name) and stopMusic(). One track plays at a time and loops. Starting, stopping or switching tracks should fade over about half a second instead of cutting. Track names should resolve the same way as effect names on every platform. A track that cannot be opened must not disturb the one already playing. Existing effect playback stays as it is.

The class describes itself as a loader and player of short sound effects, and playSound is the only way in for anyone who wants to hear something. Next to that sits a HashMap from String to Music called sounds, and dispose2 walks its entries after disposing the asset manager. So ownership of music is half arranged already: there is a place to keep tracks and a place to release them, but no call that says which track should play.

The practical result is that background music has to live outside this class. A scene would have to open the stream itself, remember to loop it, and stop it when another scene wants something else. Two scenes doing that independently will overlap or cut each other off. Since this singleton already outlives scenes and already gets a per-frame onUpdate, it is the natural owner.

The first decision is how to open a track. Routing it through the AssetManager as another asset type is tempting, because loading is already polled in onUpdate. But the manager would then own the Music and dispose it, while the map is documented as disposed by hand, and having both would dispose a track twice. Music is streamed rather than fully decoded up front, so there is also less to gain from background loading. I open it with Gdx.audio.newMusic and store it in the existing map.

That choice exposes a problem in the constructor. On desktop, names resolve under a resource folder in local storage, through a resolver that is created inline and handed straight to the AssetManager, so nothing else can use it. If playMusic built its own file handle, the rule would exist twice and could drift. I keep the resolver in a field, assign it in both branches, and construct the manager once from it afterwards.

For the other platforms the present line calls the no-argument AssetManager constructor. In libGDX that constructor uses InternalFileHandleResolver, so passing one explicitly gives effects the same lookup they have now, and gives music the same lookup too. On desktop a name such as sound/music/theme.mp3 becomes the local storage path followed by /resource/sound/music/theme.mp3, exactly as an effect name does.

Next is the state needed for fading. I want two names rather than one: wantedName is what callers last asked for, null meaning silence, and currentName is what is actually audible. playMusic and stopMusic only change the first. All movement of volume happens in updateMusic, which onUpdate calls on each tick after its loading step. That keeps the calls cheap and makes the result depend only on the latest request, not on how many requests arrived during a fade.

I considered a true crossfade with both tracks sounding together. It needs two volumes and an answer for a third request arriving halfway through, and it keeps two streams decoding at once. Fading the old track out and then the new one in needs a single volume, and it guarantees that only one track plays at a time, which is what is asked for.

Take track A at volume 1 and a call to playMusic("B"), with onUpdate receiving 0.25 each time. The fade time is 0.5, so each step is 0.5. The first update lowers A to 0.5. The second brings it to 0, stops it, and starts B at 0 with looping on. The third raises B to 0.5 and the fourth to 1. Under the present lines onUpdate does nothing but poll the loading queue, and there is no request to make in the first place.

The awkward case is changing one's mind. If A is at 0.5 on its way out and somebody calls playMusic("A") again, wantedName equals currentName once more, so the next 0.25 update takes A back up to 1. It is never stopped, so it does not restart from the beginning. The same comparison makes a repeated playMusic for the playing track harmless, which matters because several screens may well ask for the same tune as they open.

Long frames are the other edge. After a hitch the delta can be larger than the whole fade, so the volume is clamped at 0 going down and at 1 going up. A very large delta simply completes the fade-out in one call and starts the next track silently, and its fade-in begins on the following call. The arithmetic assumes that delta is in seconds, which is the libGDX convention and probably holds for this callback, but it still has to be checked against whatever drives onUpdate.

Opening a file can fail, and I do not want that to happen inside onUpdate, where an exception would reach the frame loop. So playMusic opens the stream itself, and only after that succeeds does it record the wanted name. If newMusic throws for a missing file, the exception is caught and printed only when g.i is set, the map gains no entry, and whatever was playing carries on untouched. playMusic also respects soundEnabled, the same flag that guards the start of playSound; it is initialised to true, so this blocks nothing by default. stopMusic needs no such guard, since asking for silence is always reasonable.

Disposal needs one addition. The loop over the map will now have real tracks to release, and onUpdate probably can still be called on this object afterwards, because it is registered as a callback elsewhere. If currentName still pointed at a disposed track, the next tick would set a volume on it. I clear both names right after the asset manager is disposed and before the loop, which makes updateMusic return without touching anything. Tracks stay open in the map until then, so returning to an earlier one does not reopen it; the price is one open stream per distinct track, which is fine for the handful a game usually has.

Nothing changes for existing callers. The button helper preloads and plays "sound/se/button.mp3", and BaseGame calls dispose2 on the singleton; those methods keep their signatures, and neither effect loading nor effect playback depends on the music state. With no music requested, both names are null and updateMusic falls through immediately.

A test would put fake Audio and Music objects behind Gdx and drive onUpdate by hand. It should pin down the A to B sequence above, including that A is stopped before B plays, and the return to A in the middle of a fade without any stop call. It should also check that stopMusic fades to 0 and then stops, that a newMusic that throws leaves the current track at its volume, and that an onUpdate after dispose2 makes no further calls on any Music. On the desktop branch it is worth asserting the path given to newMusic, since sharing that rule is the reason the constructor changes at all.

@@ -3,6 +3,8 @@
  * them on request. preload queues assets and sets a pending flag, and onUpdate advances loading on
  * each call until the manager reports the queue done. playSound blocks to finish a queued sound
  * that is not yet loaded, and returns silently for names that were never queued.
+ * playMusic streams one looping background track at a time and stopMusic ends it; onUpdate fades
+ * the volume whenever the requested track changes.
  */
 package app.texture;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import app.util2.Log;
 
 import com.badlogic.gdx.g;
@@ -32,25 +35,37 @@
 	private final Preferences dispatcher = t_2.q.p();
 	private HashMap<String, Music> sounds = new HashMap<>();
 
+	// Seconds a track takes to go from full volume to silence, or back.
+	private static final float MUSIC_FADE_TIME = 0.5f;
+
+	// wantedName is the track last asked for, null for silence. currentName is the track that is
+	// audible now, which lags behind while a fade is running. Both are keys of the Music map.
+	private String wantedName;
+	private String currentName;
+	private float musicVolume = 0f;
+
+	private final FileHandleResolver resolver;
+
 	private final AssetManager assetManager;
 
 	private SoundManager() {
 		if(Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop) {
 			// On desktop, asset names resolve under a resource folder in local storage, e.g.
-			// "click.wav" becomes <local path>/resource/click.wav. Other platforms use the default
-			// resolver.
-			assetManager = new AssetManager(new FileHandleResolver() {
+			// "click.wav" becomes <local path>/resource/click.wav. Other platforms use the internal
+			// resolver, the AssetManager default. Music names go through the same resolver.
+			resolver = new FileHandleResolver() {
 				final String basePath = Gdx.files.getLocalStoragePath();
 
 				@Override
 				public FileHandle resolve(String bundleName) {
 					return new FileHandle(basePath + "/resource/" + bundleName);
 				}
-			});
+			};
 		}
 		else {
-			assetManager = new AssetManager();
-		}
+			resolver = new InternalFileHandleResolver();
+		}
+		assetManager = new AssetManager(resolver);
 	}
 
 	private Sound getSound(String name) {
@@ -92,11 +107,45 @@
 			// stops further polling.
 			loadingPending = !assetManager.update();
 		}
+		updateMusic(delta);
+	}
+
+	private void updateMusic(float delta) {
+		float step = delta / MUSIC_FADE_TIME;
+		if(currentName != null && !currentName.equals(wantedName)) {
+			// The old track fades out completely before the next one starts.
+			Music old = sounds.get(currentName);
+			musicVolume = Math.max(0f, musicVolume - step);
+			old.setVolume(musicVolume);
+			if(musicVolume > 0f) {
+				return;
+			}
+			old.stop();
+			currentName = null;
+		}
+		if(wantedName == null) {
+			return;
+		}
+		Music music = sounds.get(wantedName);
+		if(currentName == null) {
+			currentName = wantedName;
+			musicVolume = 0f;
+			music.setVolume(musicVolume);
+			music.setLooping(true);
+			music.play();
+		}
+		else if(musicVolume < 1f) {
+			musicVolume = Math.min(1f, musicVolume + step);
+			music.setVolume(musicVolume);
+		}
 	}
 
 	public void dispose2() {
 		try {
 			assetManager.dispose();
+			// Forget the tracks first, so a late onUpdate does not touch disposed music.
+			wantedName = null;
+			currentName = null;
 			// Disposing the manager unloads the sounds it loaded, while the separate Music map is
 			// disposed by hand. The singleton is dropped only if no step throws.
 			for(Map.Entry<String, Music> entry : sounds.entrySet()) {
@@ -116,6 +165,30 @@
 		loadingPending = true;
 	}
 
+	public void playMusic(String name) {
+
+		if(!soundEnabled) {
+			return;
+		}
+		try {
+			// Opened here and not in onUpdate, so a track that fails to open leaves the current
+			// one playing.
+			if(!sounds.containsKey(name)) {
+				sounds.put(name, Gdx.audio.newMusic(resolver.resolve(name)));
+			}
+			wantedName = name;
+		}
+		catch(Exception e) {
+			if(g.i) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void stopMusic() {
+		wantedName = null;
+	}
+
 	public void playSound(String name) {
 
 		if(!soundEnabled) {
